The radio listener spells out the same steps again and again. Poor and Average carry identical bodies apart from the stored rating, the Excellent path looks up the rating panel afresh at every use, and the time range choice is matched against the same four radio ids twice, once per API level. A new range or a changed step therefore has to be made in several copies that can drift apart. Each rule should be stated once. Ratings, saved indexes, listener calls, their order and the error handling must stay exactly as they are.

The listener does two jobs, and both have grown by copying. For the rating panel, the rbPoor and rbAverage branches each store a number in contentRating, hide radioGroup, show feedbackLayout and move focus to etComment. The only thing that differs is the number, 1 or 3. For the time range sheet, the chain over radio_all_time, radio_yesterday, radio_7days and radio_30days is written out in full on each side of the SDK_INT check.

The second duplication is the riskier one. The mapping from id to index is one fact, yet it stands in eight arms plus two fallbacks, and the selctedtime key is typed ten times. Someone who adds a fifth range has to touch both chains, and a slip in the chain for devices below API 23 is easy to miss, because most people test on newer ones. The two chains agree today, so this is the moment to fold them together without having to decide which one is right.

I want the mapping in a small private function, timeRangeIndex, that returns 0 to 3 for the four known ids and null for anything else. The null matters. The present fallback saves 0 but does not call onItemClickOfDays, while the radio_all_time arm saves 0 and does call it. If the function returned 0 for an unknown id, the two cases would merge and the listener would start hearing about selections it is not told of now.

With the index in hand, each side of the version check shrinks to two steps: notify activityListener if there is an index, then save the index or 0. I keep that order, since the listener runs before the save in every arm today. It has a visible effect on API 23 and above: if the listener throws there, the save is skipped, the exception is printed, and the sheet is still dismissed.

It is tempting to go further and notify the listener once, ahead of the version check, so that only the save differs. I decide against that. On API 23 and above the listener call sits inside the try block, and below it there is no try at all, so an exception from the listener is swallowed on one side and propagates on the other. Hoisting the call would change one of those, and this work is meant to leave behaviour alone. For the same reason I do not route both sides through SharedPrefHelper; whether it writes to the same store as the sheet's own preferences would have to be checked first.

Take radio_7days on an API 30 device. Now the third arm matches, the listener gets 2, and SharedPrefHelper saves 2 under selctedtime. Afterwards timeRangeIndex gives 2, the listener gets 2 and the same helper saves 2. On API 21 the same id gives 2 as well, and the value goes through dialogFrag.preferences with putInt, still skipped when preferences is null.

Now take -1, which RadioGroup passes when its selection is cleared. At present no arm matches, so the last else saves 0 and the listener stays silent. Under the new lines the index is null, the notification is skipped, and the save falls back to 0. The sheet closes in both versions, since dismiss stays after the whole version check.

For Poor and Average I add openCommentBox, which takes the activity and the rating. It must assign contentRating before it touches the binding. Today a null ratingBinding in these branches means the rating is already stored when the !! throws, and nothing in the branch catches it. Resolving the binding first would leave the rating unset in that case, so the helper keeps the assignment on its first line. Choosing Average still ends with contentRating at 3, radioGroup gone, feedbackLayout visible and the focus on etComment.

The Excellent branch does not fit that helper, because it hides feedbackLayout instead of showing it and goes on to choose a prompt. What it shares is the long activity.ratingBinding?.ratingContent!! expression, repeated for the feedback layout, the options layout, each prompt and the comment field. One local, ratingContent, taken as the first statement inside the try block, covers all of them. It has to be inside the try, because a null binding is currently caught and printed there, and the comment above says so.

Holding the panel in a local does mean the binding is read once instead of at each use. That would only matter if something in between replaced ratingBinding on the activity. Everything here runs synchronously in one callback, and the calls in between set visibilities, attach click listeners and log an analytics event, so I take that as safe. I also leave the ratingOptionsLayout line in each of the two prompt branches. Both hide it, but moving it above the rating_count check would reorder it against the preference read, and if that read threw, the options would be hidden where now they are not.

The existing comments still hold. The one about the id mapping describes the same values, the one about the two API paths still matches the shape of the code, and the remark that Poor and Average send nothing remains true. The two new functions get a short description each, with the null result spelled out, because that is the part a later reader could simplify wrongly. Both are private, so the constructor and onCheckedChanged look the same to anyone using the class.

A test worth having would drive the sheet with each of the four ids and one unknown id, on both sides of API 23, and check the index the listener receives, that it is not called for the unknown id, and the value saved under selctedtime. A listener that throws should leave the saved value untouched on both sides, with the exception escaping only below 23. For the panel, Poor and Average should leave 1 and 3 in contentRating with the comment box open, including the rating being stored before a missing binding fails.

@@ -37,31 +37,24 @@
                 // Poor and Average only store the rating and open the comment box with focus;
                 // these branches send nothing. Any id other than the three does nothing.
                 if (checkedId == R.id.rbPoor) {
-                    var rating = 1
-                    activity.mContVModel.contentRating = rating
-                    activity.ratingBinding?.ratingContent!!.radioGroup?.visibility = View.GONE
-                    activity.ratingBinding?.ratingContent!!.feedbackLayout?.visibility = View.VISIBLE
-                    activity.ratingBinding?.ratingContent!!.etComment?.requestFocus()
+                    openCommentBox(activity, 1)
                 } else if (checkedId == R.id.rbAverage) {
                     // Average maps to 3, so 2 and 4 never come from this listener.
-                    var rating = 3
-                    activity.mContVModel.contentRating = rating
-                    activity.ratingBinding?.ratingContent!!.radioGroup?.visibility = View.GONE
-                    activity.ratingBinding?.ratingContent!!.feedbackLayout?.visibility = View.VISIBLE
-                    activity.ratingBinding?.ratingContent!!.etComment?.requestFocus()
+                    openCommentBox(activity, 3)
                 } else if (checkedId == R.id.rbExcellent) {
                     // Any failure here, including a null rating binding reaching !!, is caught and
                     // only printed.
                     try {
-                        activity.ratingBinding?.ratingContent!!.feedbackLayout.visibility = View.GONE
+                        val ratingContent = activity.ratingBinding?.ratingContent!!
+                        ratingContent.feedbackLayout.visibility = View.GONE
                         var rating = 5
                         activity.mContVModel.contentRating = rating
                         // rating_count is only read here. Below 3, the Play Store prompt is shown;
                         // from 3 on, the share prompt is shown. All four button handlers get kind
                         // 3.
                         if (activity.mContVModel.defaultPreferences.getInt("rating_count", 0) < 3) {
-                            activity.ratingBinding?.ratingContent!!.ratingOptionsLayout.visibility = View.GONE
-                            val playStoreRatingLayoutBinding = activity.ratingBinding?.ratingContent!!.playStoreRating
+                            ratingContent.ratingOptionsLayout.visibility = View.GONE
+                            val playStoreRatingLayoutBinding = ratingContent.playStoreRating
                             playStoreRatingLayoutBinding.llPlayStoreRating.visibility = View.VISIBLE
                             playStoreRatingLayoutBinding.tvOkay?.setOnClickListener(
                                 DocViewerClickHandler(3, activity)
@@ -73,9 +66,9 @@
                             bundle.putString("Screen_Name", "Document Screen")
                             activity.mContVModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle)
                         } else {
-                            activity.ratingBinding?.ratingContent!!.ratingOptionsLayout.visibility = View.GONE
+                            ratingContent.ratingOptionsLayout.visibility = View.GONE
                             activity.mContVModel.firebaseAnalytics.logEvent("DocScr_share_after_rating", null)
-                            val excellentFeedbackLayoutBinding = activity.ratingBinding?.ratingContent!!.excellentFeedback
+                            val excellentFeedbackLayoutBinding = ratingContent.excellentFeedback
                             excellentFeedbackLayoutBinding.okText?.setOnClickListener(
                                 DocViewerClickListener4(activity, 3)
                             )
@@ -89,7 +82,7 @@
                         }
                         // Both Excellent paths send the rating with the current comment field, an
                         // empty string and false, after the layouts change.
-                        var etComment: EditText = activity.ratingBinding?.ratingContent!!.etComment
+                        var etComment: EditText = ratingContent.etComment
                         activity.apiCallForRating(etComment, "", false)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -101,44 +94,21 @@
                 // days. Any other id saves 0 without calling the listener.
                 val dialogFrag = target as BottomSheetDialogFrag
                 Log.d("radioGroup", "onStart: --radioGroup--$checkedId")
+                val index = timeRangeIndex(checkedId)
                 // On API 23 and above, the index goes through SharedPrefHelper and errors are
                 // caught. Below that, the sheet's own preferences are written, and the write is
                 // skipped when they are null. Both paths use the same key and call the listener
                 // before saving.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        if (checkedId == R.id.radio_all_time) {
-                            dialogFrag.activityListener.onItemClickOfDays(0)
-                            SharedPrefHelper.save(0, "selctedtime")
-                        } else if (checkedId == R.id.radio_yesterday) {
-                            dialogFrag.activityListener.onItemClickOfDays(1)
-                            SharedPrefHelper.save(1, "selctedtime")
-                        } else if (checkedId == R.id.radio_7days) {
-                            dialogFrag.activityListener.onItemClickOfDays(2)
-                            SharedPrefHelper.save(2, "selctedtime")
-                        } else if (checkedId == R.id.radio_30days) {
-                            dialogFrag.activityListener.onItemClickOfDays(3)
-                            SharedPrefHelper.save(3, "selctedtime")
-                        } else {
-                            SharedPrefHelper.save(0, "selctedtime")
-                        }
+                        index?.let { dialogFrag.activityListener.onItemClickOfDays(it) }
+                        SharedPrefHelper.save(index ?: 0, "selctedtime")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else if (checkedId == R.id.radio_all_time) {
-                    dialogFrag.activityListener.onItemClickOfDays(0)
-                    dialogFrag.preferences?.edit()?.putInt("selctedtime", 0)?.apply()
-                } else if (checkedId == R.id.radio_yesterday) {
-                    dialogFrag.activityListener.onItemClickOfDays(1)
-                    dialogFrag.preferences?.edit()?.putInt("selctedtime", 1)?.apply()
-                } else if (checkedId == R.id.radio_7days) {
-                    dialogFrag.activityListener.onItemClickOfDays(2)
-                    dialogFrag.preferences?.edit()?.putInt("selctedtime", 2)?.apply()
-                } else if (checkedId == R.id.radio_30days) {
-                    dialogFrag.activityListener.onItemClickOfDays(3)
-                    dialogFrag.preferences?.edit()?.putInt("selctedtime", 3)?.apply()
                 } else {
-                    dialogFrag.preferences?.edit()?.putInt("selctedtime", 0)?.apply()
+                    index?.let { dialogFrag.activityListener.onItemClickOfDays(it) }
+                    dialogFrag.preferences?.edit()?.putInt("selctedtime", index ?: 0)?.apply()
                 }
                 // Reached on every path, including after a caught exception, so each selection
                 // closes the sheet.
@@ -146,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Stores the rating, then swaps the radio group for the comment box and focuses it. The rating
+     * is stored first, so it is kept even when the rating binding is null and !! throws.
+     */
+    private fun openCommentBox(activity: DocViewerActivity, rating: Int) {
+        activity.mContVModel.contentRating = rating
+        val ratingContent = activity.ratingBinding?.ratingContent!!
+        ratingContent.radioGroup?.visibility = View.GONE
+        ratingContent.feedbackLayout?.visibility = View.VISIBLE
+        ratingContent.etComment?.requestFocus()
+    }
+
+    /**
+     * Index of the chosen time range, or null for an unknown id, which is saved as 0 but not
+     * reported to the listener.
+     */
+    private fun timeRangeIndex(checkedId: Int): Int? = when (checkedId) {
+        R.id.radio_all_time -> 0
+        R.id.radio_yesterday -> 1
+        R.id.radio_7days -> 2
+        R.id.radio_30days -> 3
+        else -> null
+    }
 }
